When the titled choice dialog opens, no type option is selected. If the user presses confirm without touching the type group, the listener receives no selected value. This happens even when the caller already knows which option fits, such as the current protection level. Callers should be able to say which type option is selected when the dialog opens, so that confirming right away returns a real value. Dialogs that do not ask for this should behave exactly as they do now.

Right now onCreateView inflates the layout, finds typeGroup and spanGroup, and registers the group, confirm and cancel listeners. It never checks a button in code. selectedValue starts as null, and only the group listener fills it, when the user changes the checked button. So if the user opens the dialog and confirms at once, TitledChoiceListener gets a null value for the type. The only way to get a selection at open time is a default baked into the layout. That default is the same for every caller, and it cannot reflect something like the current protection level, which the protection level opener probably wants to show.

I will add an optional initial type position that the caller sets before showing the dialog. It defaults to -1, meaning no preselection, so both existing constructors and every current caller behave as they do today. I am using a setter rather than a third constructor. The two constructors already duplicate each other, and a setter keeps the constructor signatures that the openers use untouched. The preselection runs just before the return in onCreateView, after the group listener is registered. RadioGroup.check then fires onCheckedChanged, so selectedValue gets written through the same listener path a user tap would use. I am deliberately not writing selectedValue directly. That would mean copying whatever mapping the group listener applies, which probably uses options.

The position counts only RadioButton children of typeGroup, so a divider or label inside the group does not shift the index. I check RadioButton by its full class name, the way the file already refers to its own RadioGroup widget, so no new import is needed. A button without an id (View.NO_ID) cannot be passed to check, so it is skipped. A position at or beyond the number of buttons finds nothing and leaves the group as the layout defines it. The span group stays as it is. It is the app's own widget, and I would have to check its API before programming its selection, so this change covers only the type group.

One subtlety: RadioGroup.check returns early when the id is already the checked one. If the layout itself pre-checks the same button, no callback fires, and selectedValue stays as it is today. A test should pin down that setting position 1 on a two-button group checks the second button and fills selectedValue before any user interaction. It should also pin down that the default of -1 leaves nothing checked in code, and that an out-of-range position such as 5 does nothing.

For example, take a dialog with two type buttons. Today, opening it and confirming gives the listener a selectedValue of null. With the initial position set to 1, the second button is checked when the view is created, the group listener runs, and confirming passes the value for that second option. With the initial position left at -1, nothing changes and confirming still passes null.

@@ -61,6 +61,18 @@
 	 */
 	String[] options=null;
 	
+	/**
+	 * 打开时预选的类型选项位置，小于0表示不预选
+	 */
+	private int initialTypeIndex=-1;
+	
+	/**
+	 * 设置打开时预选的类型选项位置（从0开始，只计单选按钮），须在显示之前调用；小于0则不预选
+	 */
+	public void setInitialTypeIndex(int index){
+		this.initialTypeIndex=index;
+	}
+	
 	public TitledChoiceDialog(TitledChoiceListener listener,String[] options,String[] capacityValues){
 		this.listener=listener;
 		this.options=options;
@@ -99,6 +111,22 @@
 		Button cancelButton=(Button) rootView.findViewById(R.id.cancelButton);
 		confirmButton.setOnClickListener(new TitledConfirmListener(this));
 		cancelButton.setOnClickListener(new TitledCancelListener(this));
+		// 预选类型：放在监听器注册之后，check会触发监听器写入selectedValue
+		if(initialTypeIndex>=0){
+			int radioPosition=0;
+			for(int i=0;i<typeGroup.getChildCount();i++){
+				View child=typeGroup.getChildAt(i);
+				if(child instanceof android.widget.RadioButton){
+					if(radioPosition==initialTypeIndex){
+						if(child.getId()!=View.NO_ID){
+							typeGroup.check(child.getId());
+						}
+						break;
+					}
+					radioPosition++;
+				}
+			}
+		}
 		return rootView;
 	}
 
